The full-width, visibility-tracked modifier loses its remembered visibility callback whenever flag changes, even if onFullyVisible is the same function as before. The file's own comment says that this callback survives recompositions, so the behaviour contradicts it. Code that tracks visibility by callback instance can take the replacement for a new registration and report the same card again. A switch between the two styles should leave the callback instance alone, and only a different onFullyVisible should replace it. The width, padding, background and card shape of both styles must stay as they are.

The modifier is built in two branches on flag, and each branch remembers its own visibility callback. The flagged branch does this inside the group -883607407 and the unflagged branch inside the group -883358198. A remembered value belongs to the group in which it is stored, so neither branch can find the value that the other one stored. When flag changes, the composer discards the old branch's group together with its callback, and the new branch starts with nothing remembered.

This contradicts the header comment, which says without any exception that the remembered callback survives recompositions. The comment in the flagged branch also promises that the tracker keeps receiving the same instance unless onFullyVisible has changed or nothing has been remembered yet. A change of flag always leads to the second case, although the caller's function is the same. I have not checked what trackFullyVisible does with its argument. It probably ties its state to the callback instance, and then a pure style change can restart the tracking and report the card a second time.

Take a first composition with flag true and some function f as onFullyVisible. The present lines store a FullyVisibleCallback around f. If the next composition has flag false and the same f, rememberedValue returns Composer.Empty in the freshly opened branch, so a FullyVisibleListener is created and the tracker receives a different object. With the new lines the first composition stores a FullyVisibleListener around f. The second composition finds it, changed is false, and the tracker receives that same object.

The cure is to remember the callback before the branch on flag, directly in the enclosing group. Its position then no longer depends on flag. The fillMaxWidth and trackFullyVisible calls are the same in both branches and come first in both chains, so I move them up as well and let each branch continue from tracked. The order of the modifiers stays the same: width, then tracking, then padding, and then the background in the unflagged style.

One alternative is to give both branches the same group key, so that the slots carry over. I reject it because the branches read different things from the composer after the callback, and the existing comment explains that the separate keys exist to keep those slots apart. Adding flag to the change check would make matters worse, since it would force the very replacement that I want to avoid. The branch keys therefore stay, and the comment on them now speaks of styling groups, because styling is all they still hold.

Sharing one callback means settling on one wrapper class. Today the flagged branch uses FullyVisibleCallback with 0 and the unflagged branch uses FullyVisibleListener with 1, both around the same onFullyVisible. I keep FullyVisibleListener for both styles. Judging by the names and arguments, both wrappers probably just invoke the function they are given, but this still has to be checked before the change goes in. If one of them does more than that, the shared wrapper has to do it too.

The composer needs balanced groups on every path. The shared remember group opens and closes before the branch begins, and it closes whether or not a new callback is created. A different onFullyVisible still makes changed true, so the callback is replaced in either style and cannot go on calling an outdated function. The caller that builds stickyHeaderItemContent passes kind 1, which draws the prize reminder card, so this change does not affect it.

A test should compose the modifier with one fixed onFullyVisible, switch flag from true to false and back, and assert that the tracker receives the identical instance each time. A second case should keep flag fixed, pass a different function, and assert that the instance is replaced and that the new function is the one invoked. A third case should check the padding of both styles and the background of the unflagged one, because their chains now start from a shared value.

@@ -2,8 +2,9 @@
  * Builds modifiers and composable content for two kinds of call from Compose. Kind 0 turns the
  * incoming modifier into a full-width, visibility-tracked modifier styled by flag, and any other
  * kind draws the prize reminder card of a leaderboard widget. Every start of a replaceable group
- * is matched by an end on each path, as the composer requires. The remembered visibility callback
- * survives recompositions.
+ * is matched by an end on each path, as the composer requires. The visibility callback is
+ * remembered ahead of the choice of style, so it survives recompositions, including those in which
+ * flag changes, and is replaced only when onFullyVisible changes.
  */
 package app.ads
 
@@ -35,24 +36,24 @@
                 // A null top padding from the first slot becomes 0 dp.
                 val topPadding = (first as Dp?)?.value ?: 0f
                 val empty = Composer.Empty
+                // The callback is remembered outside the branches on flag, so a change of flag keeps
+                // the stored instance. It is recreated only when onFullyVisible has changed or
+                // nothing has been remembered yet.
+                composer.startReplaceableGroup(1911161781)
+                val changed = composer.changed(onFullyVisible)
+                var callback = composer.rememberedValue()
+                if (changed || callback === empty) {
+                    callback = FullyVisibleListener(1, onFullyVisible)
+                    composer.updateRememberedValue(callback)
+                }
+                composer.endReplaceableGroup()
+                val tracked = modifier.fillMaxWidth(1.0f)
+                    .trackFullyVisible(callback as Function0<Unit>, false)
                 val result: Modifier
                 if (flag) {
-                    // Each branch opens its own group key, so a change of flag swaps groups
-                    // instead of reusing the other branch's slots.
+                    // Each branch opens its own group key, so a change of flag swaps the styling
+                    // groups instead of reusing the other branch's slots.
                     composer.startReplaceableGroup(-883607407)
-                    val filled = modifier.fillMaxWidth(1.0f)
-                    composer.startReplaceableGroup(1911161781)
-                    val changed = composer.changed(onFullyVisible)
-                    var callback = composer.rememberedValue()
-                    // The callback is recreated and stored only when onFullyVisible has changed or
-                    // nothing has been remembered yet. Otherwise the tracker keeps receiving the
-                    // same instance.
-                    if (changed || callback === empty) {
-                        callback = FullyVisibleCallback(0, onFullyVisible)
-                        composer.updateRememberedValue(callback)
-                    }
-                    composer.endReplaceableGroup()
-                    val tracked = filled.trackFullyVisible(callback as Function0<Unit>, false)
                     composer.startReplaceableGroup(-673482817)
                     val spacings = composer.consume(SpacingsLocalHolder.spacingsLocal) as Spacings
                     composer.endReplaceableGroup()
@@ -61,18 +62,9 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-883358198)
-                    val filled = modifier.fillMaxWidth(1.0f)
-                    composer.startReplaceableGroup(1911169557)
-                    val changed = composer.changed(onFullyVisible)
-                    var callback = composer.rememberedValue()
-                    if (changed || callback === empty) {
-                        callback = FullyVisibleListener(1, onFullyVisible)
-                        composer.updateRememberedValue(callback)
-                    }
-                    composer.endReplaceableGroup()
                     // The unflagged layout pads all sides with the theme spacing, uses the given
                     // top padding on top, and draws the card background in the card shape.
-                    result = filled.trackFullyVisible(callback as Function0<Unit>, false)
+                    result = tracked
                         .padding(
                             AppTheme.spacings(composer).spacing04,
                             Dp(topPadding),
